When the speakers sync succeeds but the resources request that follows it fails, the user is told nothing: the loader closes as if everything had been updated, while the resources may still be stale. When both requests fail, only the later failure can be shown, and the speakers one is lost. We want a failure of either request to be reported. If both fail, both messages should appear in one toast, speakers first, and identical text should appear only once. A run without failures stays silent, and the completion callback still fires in every case.

The task makes two requests in a row, and the class comment says the resources request runs even when the speakers request failed. There are therefore four outcomes to report: both fine, either one failed, or both failed. The present code has one field for failure text, exceptionMsg, and one condition in onPostExecute that decides whether to show it. That is not enough to tell those outcomes apart.

The first fault is the condition. onPostExecute shows the toast only if result is null and exceptionMsg is not blank. But result is the speaker parse result, and doInBackground returns parseObject whatever happened to the resources. Suppose speakers parse normally and the resources request throws a CS_Exception with the text "Timeout". exceptionMsg is then "Timeout", result is non-null, and the whole condition is false. The user sees the dialog go away and nothing else. The comment above the condition even describes this, so the behaviour is known but not useful.

The second fault is the shared field. The resources catch block assigns e.getMessage() to exceptionMsg without looking at what is already there. The speakers failure presumably lands in the same field, since it is the only one the class has for such text. If speakers fail with "Server unavailable" and resources then fail with "Timeout", only "Timeout" reaches the toast. If the second exception carries no message, exceptionMsg becomes null and the speakers failure vanishes too, although result is null and a usable text existed a moment earlier.

I considered just dropping the result == null test. That would cure the first case in one line, but the overwriting would remain, and with it the loss of the speakers message. Keeping only the first message would be the mirror image: the resources failure would be hidden whenever speakers failed as well. Returning null from doInBackground after a resources failure would bring the toast back, but it would throw away a good speaker result to signal something unrelated to it. Two fields, joined only when it is time to display them, avoid all of this.

So exceptionMsg keeps its name and stands for the speakers request, and a new resourceExceptionMsg takes the text from the resources catch block. Keeping the old name matters a little because the field is package-visible and something else in the package could read it. A small private method, getFailureMessage, combines the two: both texts separated by a line break with speakers first, a single text if only one is present or if they are equal, and null if there is none. The equality check is worth having because a lost connection will probably produce the same text twice, and repeating it in a toast only looks broken.

With the new lines, the first example gives a null exceptionMsg and "Timeout" in resourceExceptionMsg, so the toast says "Timeout" even though result is non-null. The second gives "Server unavailable" and "Timeout" on two lines of one toast. When the second exception has no message, the blank check skips it and "Server unavailable" is shown alone. If neither field holds text, getFailureMessage returns null and no toast appears.

One limit stays: an exception whose message is null or blank still shows nothing by itself, because there is no text to display and I do not want to invent wording here. The callers are not affected in how they use the task. SessionInfo_Fragment passes a ProcessTask to the constructor, and completeTask is still called after the toast decision whether or not anything failed. What changes for it is only that a toast can now appear after a successful speakers sync. The class comment and the comment beside the condition both describe the old reaction, so they have to be reworded.

A test should pin down the combinations of the two fields: only speakers text, only resources text, two different texts in the right order, two equal texts shown once, a blank second text that leaves the first intact, and none at all. It should also run onPostExecute with a non-null result and a resources text, since that is the case that is silent today, and check that completeTask is called there as well.

@@ -4,8 +4,8 @@
  * a header built by UtilClass.getCustomHeader. A RefreshToken in either response is saved to
  * preferences, and each parsed reply updates its tables and last-update time. The resources
  * request runs even when the speakers request failed, and the lastModDate it sends is read from
- * the database between the two calls. Only the speaker parse result is returned, so onPostExecute
- * reacts to the speakers call alone.
+ * the database between the two calls. Only the speaker parse result is returned, but each request
+ * keeps its own failure text, and onPostExecute shows whatever either of them left behind.
  */
 package ws.e2m.main.asynctask;
 
@@ -34,7 +34,10 @@
     AppPreferences pref;
     DataBaseHandler dataBaseHandler;
     Activity mActivity;
+    // Failure text of the speakers request. The resources request has its own field, so that
+    // neither failure can overwrite the other.
     String exceptionMsg = null;
+    String resourceExceptionMsg = null;
     ProgressDialog progDialog;
     boolean isLoaderEnable = false;
     ProcessTask processTask;
@@ -210,12 +213,34 @@
             }
 
         } catch (CS_Exception e) {
-            exceptionMsg = e.getMessage();
+            resourceExceptionMsg = e.getMessage();
             e.printStackTrace();
         }
         // Resources results are only written to the database; the caller receives the speaker
-        // parse result, or null.
+        // parse result, or null. A resources failure reaches onPostExecute through
+        // resourceExceptionMsg.
         return parseObject;
+    }
+
+    // Joins the failure texts of both requests, speakers first. Identical texts are given only
+    // once, and null means that neither request left a message.
+    private String getFailureMessage() {
+        boolean hasSpeakerMsg = !UtilClass.isNullOrBlank(exceptionMsg);
+        boolean hasResourceMsg = !UtilClass.isNullOrBlank(resourceExceptionMsg);
+
+        if (hasSpeakerMsg && hasResourceMsg) {
+            if (exceptionMsg.equals(resourceExceptionMsg)) {
+                return exceptionMsg;
+            }
+            return exceptionMsg + "\n" + resourceExceptionMsg;
+        }
+        if (hasSpeakerMsg) {
+            return exceptionMsg;
+        }
+        if (hasResourceMsg) {
+            return resourceExceptionMsg;
+        }
+        return null;
     }
 
     @Override
@@ -223,9 +248,10 @@
         if (progDialog != null && progDialog.isShowing())
             progDialog.dismiss();
 
-        // When speakers succeed but resources fail, result is non-null and no toast appears.
-        if (result == null && !UtilClass.isNullOrBlank(exceptionMsg)) {
-            Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG)
+        // Resources can fail after speakers succeeded, so the toast does not depend on result.
+        String failureMsg = getFailureMessage();
+        if (!UtilClass.isNullOrBlank(failureMsg)) {
+            Toast.makeText(mActivity, failureMsg, Toast.LENGTH_LONG)
                     .show();
         }
 
